The news tab tests cover a first successful load and a failed load followed by an empty answer. Nothing checks that retrying after a failure, once the endpoint works again, brings back the full news list and clears the retry card. That recovery path is the main reason the retry button exists.

The second test makes `news.php` fail, waits for `retryCard` to be visible, then turns the failure off. Before clicking `retryButton` it calls `BackendServer.setData("{\"news\": []}")`, so the retry always gets an empty array. That checks the empty-text branch, but it never exercises the more common case. In that case the retry gets real news and the fragment has to switch from the error state back to a populated list. If the fragment left `retryCard` visible, or kept a stale empty adapter after a failed load, no current test would notice.

I want a third test that repeats the failing start and then clicks retry without overriding the data. `AppHost.boot()` probably resets the backend in `setUp`, so the server should then answer with the default news for match 2001. That is the same data the first test lays out: eight adapter items, seven news rows plus an ad at position five. I reuse the `news()` helper and the `until` waits instead of adding a helper option, because the flow is the same up to the click and only the answer changes. I skip the row-by-row holder checks, since the first test already pins the layout. The item count of 8 is enough to show the list is fully populated again.

After the click I wait for `newsList` to become VISIBLE. Then I assert that `retryCard`, `emptyText` and `loadingBar` are all GONE, and that `adapter.getItemCount()` is 8. For example, the present retry test ends with 0 items and the empty text "No news for this match." The new test, starting from the same failure, should end with 8 items and the empty text hidden.

The class header comment says "the other" test does the failure and empty retry. With three tests that wording is false, so I reword it and describe the new case. No production code changes. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab inside an upcoming match's detail screen for match 2001. The news helper
  * opens the screen, selects the second tab and waits for the news fragment. One test checks the
- * laid-out rows with their ad slot. The other fails the news endpoint, then retries against an
- * empty list to see the empty text.
+ * laid-out rows with their ad slot. Another fails the news endpoint, then retries against an
+ * empty list to see the empty text. A third fails the endpoint, then retries once it works again
+ * to see the full list come back.
  */
 package com.velbemex.criclive.Upcoming;
 
@@ -85,4 +86,21 @@
         // The adapter is emptied as well, not just hidden.
         assertEquals(0, news.adapter.getItemCount());
     }
+
+    @Test
+    public void retryAfterAFailedLoadBringsTheNewsListBack() throws Exception {
+        BackendServer.setFailing("news.php", true);
+        NewsFragment news = news();
+        until("retry card", () -> news.retryCard.getVisibility() == View.VISIBLE);
+
+        BackendServer.setFailing("news.php", false);
+        // No data is set, so the retry gets the usual news for match 2001.
+        news.retryButton.performClick();
+        until("news", () -> news.newsList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, news.retryCard.getVisibility());
+        assertEquals(View.GONE, news.emptyText.getVisibility());
+        assertEquals(View.GONE, news.loadingBar.getVisibility());
+        // The same seven news rows and one ad slot as on a first successful load.
+        assertEquals(8, news.adapter.getItemCount());
+    }
 }
